Calling cancel on a pooled work unit processor does nothing, and isCanceled always answers false. A caller who no longer wants results still has the whole input read and executed, and cannot tell that cancellation was requested. Cancel should permanently stop the processor from taking new input, including when the reader is waiting for a free slot. Callables already handed over should finish, and results should still reach their normal end so that a consumer is not left waiting. isCanceled should report the request. Processors with their own cancel handling must keep it.

The base class takes on two methods, cancel and isCanceled, and honours neither. The body of cancel is empty and isCanceled returns the constant false. A caller who holds a processor and decides that the remaining results are useless gets no error and no effect, which is worse than an exception because the call looks as though it worked.

The cost falls in the reader loop in call. It goes round as long as the producer has a next item and the thread is not interrupted, and each round takes a permit and submits a callable. Nothing in that condition relates to cancel, so the loop continues to the end of the input. The only outside stop is the interrupt that the comment ascribes to cleanup, and cleanup tears the processor down altogether, which is a different request from asking it to stop early and let the consumer finish.

Take a customWorkerThreadCount of 4 and a producer with 1000 callables. Four are running, the reader has fetched the fifth and is waiting in semaphore.acquire. Today a call to cancel changes nothing: when one of the four ends, its permit comes back, the fifth is submitted, and so on until all 1000 have run. Under the new lines cancel records the request and releases one permit, the reader wakes, sees the request, leaves the fifth unsubmitted and goes on to submit the end callable. The consumer gets the outcome of four callables and then the end.

The obvious shortcut is to have cancel call cancel(true) on the reader's Future, as cleanup does. I reject it because of the end marker. The results end only because the reader submits a callable returning POISON in its finally block. If the Future is cancelled before the pool has begun running the reader, call never executes, the finally block never runs, and a consumer waiting for the next result has nothing to end its wait.

An interrupt has a second drawback even when the reader is already running. The loop can leave with the interrupt status still set, and the finally block then calls submit in that state. submit is declared to throw InterruptedException, so an implementation that waits on something may fail at once and lose the end marker. A flag plus a permit leaves the thread's interrupt status alone, so cancellation brings no interrupt of its own to that last submit.

So I keep an AtomicBoolean named canceled and test it in two places. The first is the loop condition, ahead of hasNext, so that a processor already canceled does not ask the producer for anything more. The second is straight after a permit has been obtained, because the reader may have been waiting there for a long time and the answer from the top of the loop is stale by then.

The wake-up needs care because the semaphore is created lazily, from the first callable, so cancel may find none. The field becomes volatile, and the order of operations settles the race. The reader assigns the semaphore and reads canceled afterwards; cancel sets canceled and reads the semaphore afterwards. If cancel sees null, the reader's later read of the flag must see true. The fresh semaphore has its permits free for any positive degree, so that first acquire does not block either.

That ordering is the reason for moving the permit handling into acquirePermit, which returns false when the processor turns out to be canceled. Creating the semaphore, waiting and reading the flag belong together, and a later change that swapped two of them inside the loop would be easy to make and hard to notice. Working out the degree moves to createSemaphore with its rule intact: zero still means asking WorkUnitManager.getConcurrDegree for the first callable, and the fine log message keeps its wording.

The extra permit must not loosen the throttle. With a degree of 4, the semaphore can briefly hand out a fifth permit, but only after canceled is set, and the reader that takes it finds the flag and submits nothing. compareAndSet makes repeated calls to cancel release just one permit between them. One is enough, since a single reader does the acquiring.

There is a small window I accept. If cancel arrives after acquirePermit has returned true but before submit, that one callable still goes out. Closing the window would need a lock held across submit, and submit may block, so cancel could then block as well. At most one more callable is a fair price for a cancel that returns immediately, and the comment on cancel says so. Conversely, an item fetched just before the request may be dropped without running, which is what a caller giving up on the remaining input should expect.

I do not skip callables that are submitted but not yet started. Each has a place in the results, so something would have to be returned for it. A null could be mistaken for a genuine result, and an exception would probably reach the consumer as a failure of the work. Their number is bounded by the concurrency degree, so letting them finish is cheap compared with reading the rest of the input. A reader sitting inside the producer's hasNext or getNext is likewise not disturbed: it notices the request once the producer returns, and cleanup's interrupt remains the stronger tool.

The unordered processor has cancel and isCanceled declarations in its own source, while the input-ordered one relies on what it inherits. For that reason the reader tests the private flag and does not call isCanceled, which a subclass may have redefined with some other meaning. A subclass that overrides cancel without calling the base version never sets the flag, so its reader keeps going as it does now. Neither method becomes final and no signature changes.

Cancellation is permanent for the object. Calling cancel before start is valid: the reader still runs, skips the producer because the flag is tested first, and submits only the end callable, so the consumer sees an empty result set. Starting the same object again after a cancel gives the same empty outcome. I see no good moment to reset the flag without risking a lost request, so the comment states that it stays set. The comment at the finally block also has to mention cancel among the ways of getting there.

A test should pin down the waiting case first: degree 2, two callables held on a latch, a third fetched, then cancel. It should check that the reader ends while the latch is still closed, that the third callable never runs, and that both held results followed by the end arrive once the latch opens. Further cases are cancel before start with a producer that fails if touched, two cancels in a row, and isCanceled before and after. A run without cancel should still deliver every result and never exceed its degree.

@@ -5,6 +5,8 @@
  * object as the reader and keeps its Future, and cleanup cancels that Future or waits for it
  * before calling internalCleanup. The producer must be set before start because call reads it. The
  * reader ends by submitting a callable that returns POISON, which marks the end of the results.
+ * cancel stops the reader without interrupting it: no further input is taken, callables already
+ * submitted finish, and the end of the results is still marked.
  */
 package beldetia.util.concurrent.processors.pooledwu;
 
@@ -24,6 +26,7 @@
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -39,8 +42,14 @@
     private InputProducer callableProducer;
     /**
      * Created lazily on the first callable so that its size can be derived from that callable.
-     */
-    private Semaphore semaphore;
+     * Volatile because cancel reads it from another thread to wake a waiting reader.
+     */
+    private volatile Semaphore semaphore;
+    /**
+     * Set once by cancel and never reset. The reader tests this field and not isCanceled, which
+     * subclasses may override.
+     */
+    private final AtomicBoolean canceled = new AtomicBoolean();
 
     @Override
     public void setWorkUnitFactory(WorkUnitFactory wuf) {
@@ -57,13 +66,28 @@
         this.customWorkerThreadCount = customWorkerThreadCount;
     }
 
+    /**
+     * Stops the reader from taking further input, for good. Callables already submitted finish and
+     * their results stay available, followed by the normal end of the results. A callable that the
+     * reader is just submitting may still go out. Does not wait, and does not interrupt a producer
+     * that is blocking; cleanup does that.
+     */
     @Override
     public void cancel() {
+        // Only the first call releases a permit; one is enough to wake the single reader.
+        if (canceled.compareAndSet(false, true)) {
+            // Read after the flag is set. If there is no semaphore yet, the reader sees the flag
+            // after creating it.
+            Semaphore current = semaphore;
+            if (current != null) {
+                current.release();
+            }
+        }
     }
 
     @Override
     public boolean isCanceled() {
-        return false;
+        return canceled.get();
     }
 
     protected ExecutorService getExecutorService(Callable work) {
@@ -76,31 +100,17 @@
     public Object call() throws Exception {
 
         try {
-            // The interrupt check lets cleanup's cancel(true) stop the reading between items.
-            while (callableProducer.hasNext() && !Thread.currentThread().isInterrupted()) {
+            // The interrupt check lets cleanup's cancel(true) stop the reading between items. The
+            // canceled check comes first so that a canceled processor leaves the producer alone.
+            while (!canceled.get() && callableProducer.hasNext() && !Thread.currentThread().isInterrupted()) {
 
                 final Callable cbr = (Callable) callableProducer.getNext();
 
-                if (semaphore == null) {
-                    // Zero means the degree comes from WorkUnitManager.getConcurrDegree for the
-                    // first callable; with a degree of 4, at most 4 submitted callables are
-                    // unfinished at once.
-                    int cd =customWorkerThreadCount;
-                    if( cd == 0 ) {
-                        cd = WorkUnitManager.getConcurrDegree(cbr);
-                    }
-                    semaphore = new Semaphore(cd);
-
-                    if (logger.isLoggable(Level.FINE)) {
-                        logger.fine(cbr.getClass().getName() + " will be throttled at concurrency degree " + cd);
-                    }
+                if (!acquirePermit(cbr)) {
+                    // Canceled in the meantime; the callable in hand is dropped without running.
+                    break;
                 }
-                // Blocks while all permits are held; SemaphoringCallable gives one back when each
-                // callable ends.
-                semaphore.acquire();
                 submit(new SemaphoringCallable(cbr));
-
-
             }
 
             if (logger.isLoggable(Level.FINE)) {
@@ -120,12 +130,41 @@
 
             throw ex;
         } finally {
-            // Runs on normal end, error and interrupt alike. The end callable is not wrapped in
+            // Runs on normal end, error, interrupt and cancel alike. The end callable is not wrapped in
             // SemaphoringCallable, so it takes no permit and returns none.
             submit(createPoisonousCallable());
         }
 
         return null;
+    }
+
+    /**
+     * Waits until one more callable may be unfinished. Returns false if the processor has been
+     * canceled by the end of the wait; the callable must not be submitted then.
+     */
+    private boolean acquirePermit(Callable work) throws InterruptedException {
+        if (semaphore == null) {
+            semaphore = createSemaphore(work);
+        }
+        // Blocks while all permits are held; SemaphoringCallable gives one back when each callable
+        // ends, and cancel adds one to end the wait.
+        semaphore.acquire();
+        // Must be read after semaphore is set, see cancel.
+        return !canceled.get();
+    }
+
+    private Semaphore createSemaphore(Callable first) {
+        // Zero means the degree comes from WorkUnitManager.getConcurrDegree for the first callable;
+        // with a degree of 4, at most 4 submitted callables are unfinished at once.
+        int cd = customWorkerThreadCount;
+        if (cd == 0) {
+            cd = WorkUnitManager.getConcurrDegree(first);
+        }
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(first.getClass().getName() + " will be throttled at concurrency degree " + cd);
+        }
+        return new Semaphore(cd);
     }
 
     private Callable createPoisonousCallable() {
